When a generated dialog's GUIBlueprintSIB has no default branch, or that branch has no name, the hidden process modal's button is always labelled "proceed". Applications in other languages or with their own wording cannot change this. The fallback label should be configurable on the replacement, with "proceed" kept as the default.

For the modal of the embedded dummy process, the replacement reads `blueSib.getDefaultBranch()` and uses that branch's name as the button label. If there is no default branch, or its name is null, it uses the fixed string "proceed". That string is the only user-facing text in the generated GUI that neither comes from the model nor can be set from outside. Every dialog that embeds a dummy process but has no named default branch therefore gets an English "proceed" button, whatever the application's language or tone.

I want to keep this a plain property on the replacement, like `simpleDialog`: a field with `@Accessors` and explicit `@Pure` getter and setter, defaulting to "proceed". Callers that construct `new GUIBlueprintSIBReplacement()` and call `replace` without configuring anything keep today's output exactly. A constructor parameter would break those callers. Deriving the label from the SIB, for example from its label, would change existing output without anyone asking for it.

The default branch name still takes precedence. The new value only replaces the literal in the fallback position. Unlike `simpleDialog`, which must not be null because it is unboxed, a null label would quietly produce a button with no text. So I treat null as "use proceed" at the point of use and keep the field's documentation in line with that. The comment above the label choice names "proceed" explicitly, so it has to describe the configured fallback instead. The modal is built only when a dummy process exists, and nothing changes there. A test should pin down three cases: with no configuration and no default branch, the label is "proceed". With the property set to "Weiter" and no default branch, the label is "Weiter". With a default branch named "ok", the label stays "ok" whatever the property holds.

For example, with a blueprint SIB whose default branch is absent, the current lines give "proceed". After `setFallbackButtonLabel("Continue")` they give "Continue". After `setFallbackButtonLabel(null)` they give "proceed" again.

@@ -53,6 +53,13 @@
 	@Accessors
 	private Boolean simpleDialog = false;
 
+	/**
+	 * Label of the modal button when the GUIBlueprintSIB has no default branch or its name is
+	 * null. A null value falls back to "proceed".
+	 */
+	@Accessors
+	private String fallbackButtonLabel = "proceed";
+
 	@Override
 	public void replace(GUIBlueprintSIB blueSib) {
 		this.log("Replacing GUIBlueprintSIB " + this.getDisplayName(blueSib) + " in " + blueSib.eResource().getURI());
@@ -263,9 +270,11 @@
 						sib.setModal(ObjectExtensions.operator_doubleArrow(GUIFactory.eINSTANCE.createGUISIBModal(), (GUISIBModal m) -> {
 							final BranchBlueprint defaultBranch = blueSib.getDefaultBranch();
 							final String defaultName = Objects.nonNull(defaultBranch) ? defaultBranch.getName() : null;
-							// The modal button uses the default branch name, or "proceed" when
-							// there is no default branch or its name is null.
-							m.setButtonLabel(Objects.nonNull(defaultName) ? defaultName : "proceed");
+							// The modal button uses the default branch name, or the configured
+							// fallback label when there is no default branch or its name is null.
+							final String fallback =
+								Objects.nonNull(this.fallbackButtonLabel) ? this.fallbackButtonLabel : "proceed";
+							m.setButtonLabel(Objects.nonNull(defaultName) ? defaultName : fallback);
 							this.debug("    > Modal button label: " + m.getButtonLabel());
 						}));
 			});
@@ -407,4 +416,13 @@
 	public void setSimpleDialog(final Boolean simpleDialog) {
 		this.simpleDialog = simpleDialog;
 	}
+
+	@Pure
+	public String getFallbackButtonLabel() {
+		return this.fallbackButtonLabel;
+	}
+
+	public void setFallbackButtonLabel(final String fallbackButtonLabel) {
+		this.fallbackButtonLabel = fallbackButtonLabel;
+	}
 }
